The environment chooser dialog opens on every sixth resume of the main screen, however far apart those resumes are. Someone who simply switches away and back during a normal day gets a developer dialog. It should open only after a quick series of back-and-forth switches. Resumes spread out over ordinary use should never add up to it.

Today `onResume` increments `resumeCount` on every resume. Once the count passes 5 it calls `EnvManager.getInstance().showEnvChooseDialog(this)` and sets the count back to 0. Nothing else ever resets the counter. A user who opens the web message center, returns, checks another app and comes back a few times over an hour reaches the sixth resume and gets the environment chooser, which is meant as a deliberate gesture. The field comment says it plainly: every sixth resume opens the dialog.

I want the count to measure a burst, not a lifetime. I can see two ways. One is to raise the threshold, but that only delays the same problem. The other is to remember when the previous resume happened and start the count over when the gap is too long. The second keeps the gesture itself unchanged: six quick resumes in a row still open the dialog, and the threshold `resumeCount > 5` and the reset after showing stay as they are. A gap of 3000 ms between resumes is generous for someone switching on purpose and far shorter than normal navigation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can change the wall clock, and a backwards jump would make a long pause look short. That call needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import. The first resume needs no special case. `lastResumeTime` starts at 0 and `resumeCount` starts at 0, so resetting the count on the first resume changes nothing, and the increment brings it to 1 as before. After the dialog the count is 0 again. The next resume then starts a fresh series whether or not it comes quickly. I update the field comment, which would otherwise claim that every sixth resume triggers the dialog. The later `HomepageControl` restore in `onResume` is unaffected.

Two examples. Six resumes ten minutes apart: today the counts run 1 through 6, and the sixth shows the dialog. With the window, each resume sees a gap of 600000 ms, above 3000. The count resets to 0 and goes to 1 every time, so no dialog ever appears. Six resumes one second apart: the gaps are 1000 ms, so there is no reset. The count reaches 6, which is greater than 5, and the dialog shows just as it does now.

A test should pin down both cases. It should also cover a burst broken by one long pause, for example five quick resumes, a pause longer than the window, then one more. That must not open the dialog, because the last resume starts over at 1.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -55,9 +56,19 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, NavigationBarListener {
     /**
-     * Counts resumes so that every sixth resume opens the environment chooser dialog.
+     * Counts quick successive resumes so that the sixth one in a row opens the environment
+     * chooser dialog. A resume that comes more than ENV_CHOOSER_RESUME_WINDOW_MS after the
+     * previous one starts the count over.
      */
     private int resumeCount = 0;
+    /**
+     * Longest gap between two resumes for them to count as one series.
+     */
+    private final static long ENV_CHOOSER_RESUME_WINDOW_MS = 3000;
+    /**
+     * Elapsed realtime of the previous resume, 0 before the first one.
+     */
+    private long lastResumeTime = 0;
 
     public final static String HOMEPAGE_TYPE = "homepage_type";
     public final static String PIG_FARM_ID = "pig_farm_id";
@@ -435,6 +446,14 @@
     protected void onResume() {
         super.onResume();
 
+        long now = SystemClock.elapsedRealtime();
+        // Resumes spread out over normal use must not add up to the dialog; only a quick series
+        // of switches away and back does.
+        if (now - lastResumeTime > ENV_CHOOSER_RESUME_WINDOW_MS) {
+            resumeCount = 0;
+        }
+        lastResumeTime = now;
+
         resumeCount++;
         if (resumeCount > 5) {
             EnvManager.getInstance().showEnvChooseDialog(this);
